Correcting the 22 card texts is a chain of slow, sequential API requests, and progress lives only in memory. If the activity is recreated, for example after rotation or after the process is killed in the background, the next screen starts again at card 1 with empty output. Every request already paid for is lost and has to be sent again. The run should survive that: a new screen should pick up at the next unfinished card, with the generated blocks collected so far still in place. There should also be a simple way to throw away a saved run and start over from card 1.

Today the activity keeps its whole run in three instance fields: `cardNo`, the growing `output` string and the last `reply`. The class comment says outright that onCreate restores nothing. Each finished card goes through `advance`, which appends an if-block to `output`, copies it to the clipboard, increments `cardNo` and calls `processCard` for the next request. A failure only stops the chain; `showError` leaves `cardNo` and `output` alone so the start button can resume. That works only while the same instance is alive. A configuration change or a background kill creates a fresh instance with `cardNo = 1` and `output = ""`, and pressing start resends card 1.

The fix is to persist the two values that define a run, the next card number and the output so far, after every finished card, and to read them back in onCreate. `reply` needs no saving, because it is consumed inside the same `advance` call that writes the block. I keep this in its own preferences file rather than the existing "settings" one. That file holds `gptModel` and may be read elsewhere, and mixing a large generated string into it would be untidy. A second field, `progressPrefs`, with two key constants keeps it simple.

The save point is in `advance`, right after `cardNo++` and before `processCard()`. At that moment `output` holds the block for the card just finished and `cardNo` names the next one, which is exactly the resume state. Saving before the next request goes out means a failure or kill during that request leaves a saved state that resends the same card, matching what `showError` already does within one instance. For example, if cards 1 through 7 finish and the process dies during card 8, the current code shows a fresh screen that starts at card 1 again. With the change, `progressPrefs` holds card 8 and seven blocks. onCreate restores them, sets the card label to "8" and the status to "Kart 8 ile devam etmek için başlayın.", and the first `advance` after start appends the eighth block to the existing seven before copying all of it.

The delicate case is the end of the run. When `advance` finishes card 22 it raises `cardNo` to 23 and `processCard` still sends the instruction-only request. If I saved 23 and a new instance restored it, the `onBackPressed()` call at the end of onCreate would see `cardNo > maxCard` and finish the activity immediately. That would be a confusing outcome. So the save only happens while `cardNo <= maxCard`. When it passes `maxCard` the saved run is cleared instead. Nothing is lost by that, because the full output with all 22 blocks has already gone to the clipboard in that same `advance` call. The finishing branch itself needs no change.

On restore I only accept values from 2 to `maxCard`. A value of 1 means nothing was finished, and anything above `maxCard` cannot come from the save path. Anything outside that range is treated as no saved run and cleared. This keeps the comment on the trailing `onBackPressed()` call true: `cardNo` is at most `maxCard` there, whether it is the default 1 or a restored value. I reword that comment to say so. I also adjust the start button's comment, since the first card sent is now either 1 or the restored card.

For starting over, I considered a separate button, but the layout is outside my reach here. A long press on the existing start button fits better. It clears the saved run, sets `cardNo` back to 1 and `output` back to empty, clears the card label and reports "Kayıtlı ilerleme silindi.". The start button is GONE during a run, so a long press can only happen between runs or after an error. It therefore cannot reset state under an in-flight request. The clipboard keeps whatever it last held, which is harmless.

I use `apply()` rather than `commit()`. The save runs on the main thread inside the Retrofit callback, and an asynchronous write is enough here, because the next save, at least one network round trip later, supersedes it. The output string grows to 22 paragraphs of escaped text, which is well within what a preferences file handles.

Other parts stay as they are. The request construction, the model preference, `extractReply`, `escapeJava`, the clipboard handling, the back-button rule and the extra request after card 22 are untouched. `showError` keeps its behaviour, and its comment about resuming stays accurate because the saved state matches the in-memory state at every point where it can run before card 22 finishes.

A test should check the following. After N cards finish, the stored card equals N + 1 and the stored output equals the in-memory `output`. After card 22, nothing is stored. A new instance with stored card 8 starts its first request with card 8's text, and the next block is appended after the restored ones. Stored values of 0, 1 and 23 all lead to a fresh run at card 1 that does not finish the activity. A long press resets both fields and the stored state.

I also rewrite the class-level comment, which currently states that progress is never restored. It now describes saving after each card, restoring in onCreate and the long-press reset.

@@ -37,8 +37,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The run's progress lives only in instance fields and onCreate restores nothing, so a new
- * instance of this activity starts again from card 1 with empty output.
+ * The run's progress lives in instance fields and is also saved to its own preferences file after
+ * every finished card. onCreate restores it, so a new instance of this activity continues from the
+ * next unfinished card with the output collected so far. A long press on the start button discards
+ * the saved progress and starts again from card 1.
  */
 public class AnlamDuzeltmeActivity extends AppCompatActivity {
 
@@ -49,6 +51,13 @@
      */
     private TextView startButton, statusText, cardText;
     private SharedPreferences prefs;
+    /**
+     * progressPrefs holds the saved run: the next card number under KEY_CARD and the generated
+     * source so far under KEY_OUTPUT. It is kept apart from the settings preferences.
+     */
+    private SharedPreferences progressPrefs;
+    private static final String KEY_CARD = "cardNo";
+    private static final String KEY_OUTPUT = "output";
 
     /**
      * cardNo is the 1-based number of the next card to request. showError does not reset it, so
@@ -306,6 +315,18 @@
     }
 
     /**
+     * saveProgress stores the next card number and the output collected so far. It is called only
+     * while cardNo is between 2 and maxCard, so a restored run always has a card left to request.
+     */
+    private void saveProgress() {
+        progressPrefs.edit().putInt(KEY_CARD, cardNo).putString(KEY_OUTPUT, output).apply();
+    }
+
+    private void clearProgress() {
+        progressPrefs.edit().clear().apply();
+    }
+
+    /**
      * Backslashes are doubled first, so the backslashes added by the later replacements are not
      * doubled again. For example, the text say "hi" followed by a newline becomes say \"hi\"\n,
      * which can be pasted inside a Java string literal.
@@ -350,6 +371,14 @@
             // The increment has to come before processCard, because processCard reads cardNo to
             // choose the next text.
             cardNo++;
+            // Progress is saved before the next request starts. Once all cards are in output, the
+            // saved run is dropped, because the clipboard already holds everything and a new
+            // instance should not resume into the final instruction-only request.
+            if (cardNo <= maxCard) {
+                saveProgress();
+            } else {
+                clearProgress();
+            }
             processCard();
         } else {
             // Pano kopyala yap
@@ -384,19 +413,46 @@
 
 
         prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        progressPrefs = getSharedPreferences("anlamduzeltme", Context.MODE_PRIVATE);
+
+        // A saved run resumes at its next card. A value outside 2..maxCard cannot come from
+        // saveProgress, so it is treated as no saved run.
+        int savedCard = progressPrefs.getInt(KEY_CARD, 1);
+        if (savedCard > 1 && savedCard <= maxCard) {
+            cardNo = savedCard;
+            output = progressPrefs.getString(KEY_OUTPUT, "");
+            cardText.setText(String.valueOf(cardNo));
+            statusText.setText("Kart " + cardNo + " ile devam etmek için başlayın.");
+        } else {
+            clearProgress();
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 statusText.setText("Düzeltme işlemi devam ediyor...");
                 startButton.setVisibility(View.GONE);
-                // Starts with the current cardNo (1 on the first run). Each later card is started from advance() after the
-                // previous reply arrives.
+                // Starts with the current cardNo (1 on a fresh run, or the restored card). Each later card is started from
+                // advance() after the previous reply arrives.
                 processCard();
             }
         });
 
-        // cardNo is still 1 at this point, so this call returns without finishing the activity.
+        // A long press throws away the saved run, so the next start begins again from card 1.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearProgress();
+                cardNo = 1;
+                output = "";
+                cardText.setText("");
+                statusText.setText("Kayıtlı ilerleme silindi.");
+                return true;
+            }
+        });
+
+        // cardNo is at most maxCard at this point, whether it is 1 or a restored value, so this call returns without
+        // finishing the activity.
         onBackPressed();
     }
 
